The property descriptors for the Route bean run alphabetically by property name, apart from a few strays. The name property comes after operations, and the two revision properties and two effectivity dates trail behind units. A tool that shows the array in the order it receives it puts these fields where nobody looks for them, with the dates and revisions at the very bottom. Please have the whole list come back alphabetical by property name. The set of properties, their descriptions and their flags must stay the same; only the order callers receive changes.

getPropertyDescriptors builds a new array on every call, and the order of the entries in the source is the order the caller receives. The comment above the method admits that this order is not alphabetical: name comes after operations, and the revision and effectivity entries come last. Around those strays the neighbours do follow the alphabet: boxes sits before enforcement, exitQueue before iconSize, lots before operations, reasons before routeState. So the list has a convention, and five entries break it.

The cause is simply placement. extendedRevision, revision, effectivityStart and effectivityEnd stand in a block after units, which looks like entries appended at the end instead of filed by name. The name entry is only one slot off, having landed behind operations instead of in front of it. Nothing is wrong with the entries themselves: each has a property name and a shortDescription pair, and none of the five needs a different attribute.

The effect depends on how a tool reads the bean info. One that calls getPropertyDescriptors and shows the result as it comes gets the revision fields and dates below units, far from where the rest of the list suggests they should be. One that goes through the standard Introspector probably sees no difference, because that class arranges properties by name itself. The fix therefore matters to direct readers of this array, and it should be harmless to the others.

I want each stray entry to sit at its alphabetical place in the literal array. The alternative is to leave the entries where they are and sort the array before returning it. That would also guard against later misplacement, but it needs a comparator and a local variable for a list that is fixed in the source, and the source would still read in one order while callers receive another. Keeping the written order and the returned order identical is simpler, and it lets the method comment state the rule plainly for whoever adds the next property.

Two cases show the difference. For name, the present lines yield lots, operations, name, postProcess; afterwards that stretch reads lots, name, operations, postProcess. For the tail, the present lines end units, extendedRevision, revision, effectivityStart, effectivityEnd, so the last descriptor is effectivityEnd; afterwards units is last. The dates come between boxes and enforcement, extendedRevision falls between exitQueue and iconSize, and revision falls between reasons and routeState.

Strict name order has a small cost. effectivityEnd now precedes effectivityStart, the reverse of how a person thinks of a date range, and revision no longer directly follows extendedRevision. I could keep the dates start first as an exception, but one exception is how a list like this drifts, and a caller could no longer rely on the order. The descriptions already say which date is the beginning and which is the ending, so the pair stays clear. I carry every description across word for word, including the terse ones for the revisions, since their wording is a separate matter.

The method comment has to change along with the entries, because it currently documents the strays as a fact. It should still say that a new array is built on each call, and then say that the order is alphabetical and that new entries belong at their alphabetical place. The thing to check elsewhere is whether anything picks a descriptor by position. A default property index supplied by the parent bean info would be one such case, since it refers to a slot in this array; code that looks properties up by name is unaffected.

A test should take the names from getPropertyDescriptors and assert that each one compares lower than the next, which pins the rule without copying the whole list. It should also compare the set of names with the expected set, so that an entry lost or doubled in the move is caught. Last, it should check the descriptions of the five moved properties, and that units is still hidden, since its entry now closes the array.

@@ -42,8 +42,8 @@
   }
 
   /**
-   * A new array is built on every call, in the order written here. That order is not alphabetical:
-   * name comes after operations, and the revision and effectivity entries come last.
+   * A new array is built on every call, in the order written here. That order is alphabetical by
+   * property name, so a new entry belongs at its alphabetical place rather than at the end.
    */
   public PropertyDescriptor[] getPropertyDescriptors()
   {
@@ -65,6 +65,18 @@
         "shortDescription",  "The Boxes property."
       }
       ),
+      createPropertyDescriptor("effectivityEnd",
+                               new Object[]
+      {
+        "shortDescription",  "The ending date for using this revision."
+      }
+      ),
+      createPropertyDescriptor("effectivityStart",
+                               new Object[]
+      {
+        "shortDescription",  "The beginning date for using this revision."
+      }
+      ),
       createPropertyDescriptor("enforcement",
                                new Object[]
       {
@@ -84,6 +96,12 @@
         "shortDescription",  "The ExitQueue property."
       }
       ),
+      createPropertyDescriptor("extendedRevision",
+                               new Object[]
+      {
+        "shortDescription",  "Extension revision"
+      }
+      ),
       createPropertyDescriptor("iconSize",
                                new Object[]
       {
@@ -97,16 +115,16 @@
         "shortDescription",  "The Lots property."
       }
       ),
+      createPropertyDescriptor("name",
+                               new Object[]
+      {
+        "shortDescription",  "The name of the route. Maximum 64 characters."
+      }
+      ),
       createPropertyDescriptor("operations",
                                new Object[]
       {
         "shortDescription",  "The Operations property."
-      }
-      ),
-      createPropertyDescriptor("name",
-                               new Object[]
-      {
-        "shortDescription",  "The name of the route. Maximum 64 characters."
       }
       ),
       createPropertyDescriptor("postProcess",
@@ -133,6 +151,12 @@
         "shortDescription",  "The completion reasons used to support route enforcement if it is turned on. Maximum 255 characters."
       }
       ),
+      createPropertyDescriptor("revision",
+                               new Object[]
+      {
+        "shortDescription",  "revision"
+      }
+      ),
       createPropertyDescriptor("routeState",
                                new Object[]
       {
@@ -157,30 +181,6 @@
         "hidden", Boolean.TRUE,
         "shortDescription",  "The Units property."
       }
-      ),
-      createPropertyDescriptor("extendedRevision",
-                               new Object[]
-      {
-        "shortDescription",  "Extension revision"
-      }
-      ),
-      createPropertyDescriptor("revision",
-                               new Object[]
-      {
-        "shortDescription",  "revision"
-      }
-      ),
-      createPropertyDescriptor( "effectivityStart",
-                                new Object[]
-      {
-        "shortDescription",  "The beginning date for using this revision."
-      }
-      ),
-      createPropertyDescriptor( "effectivityEnd",
-                                new Object[]
-      {
-        "shortDescription",  "The ending date for using this revision."
-      }
       )
     };
   }
